The fgdb dialect only knows generic column type names such as "int", "double", "String" or "geometry". Columns read from a file geodatabase carry ESRI type names instead: esriFieldTypeInteger, esriFieldTypeDouble, esriFieldTypeDate, esriFieldTypeOID, esriFieldTypeGeometry and so on. Those names do not resolve to a framework type today. This happens even though the dialect already treats esriFieldTypeOID as the serial type. The dialect should recognise the ESRI field type names that have a clear counterpart, alongside the generic ones. Then the columns of an existing geodatabase table can be typed and reused when defining another table.

Right now `registerTypes` registers only generic, mostly PostgreSQL-flavoured names for each framework type. Integers are "serial", "int", "int2", "int4" and "integer". Geometry is only "geometry". Strings are only "String", doubles are "real", "float4", "float8" and "double", timestamps are "timestamp" and "dateTime", and bytes are "Binary" and "byte[]". None of these is a name that a file geodatabase uses in its own field definitions.

The dialect itself already knows what those names look like. It carries `KEY_WORD_SERIAL` ("esriFieldTypeOID") and `KEY__WORD_GEOMETRY` ("esriFieldTypeGeometry"), and `isColumnSerial` and `isFieldSerial` compare against the first one. So the OID name is accepted as "serial" but is never registered as a type name. Asking for its type therefore finds nothing.

I know two things about how the rest of the program uses this. `FGDBColumn` hands its `columnTypeName` to the base column together with `FGDBDialect.INSTANCE`, and that name probably comes straight from the layer's field definition. `FGDBFieldRefDialect` handles the serial and geometry names by hand. For everything else it calls `FGDBDialect.INSTANCE.getTypeByName(typeName)` and turns the result back into an ESRI type. Take a column read from an existing geodatabase with type "esriFieldTypeDouble". Under the present registrations `getTypeByName("esriFieldTypeDouble")` has no entry to find. Depending on the base class this probably yields null or an error, not `Types.DOUBLE`. The same holds for "esriFieldTypeInteger", "esriFieldTypeString" and "esriFieldTypeDate". And `getTypeByName("esriFieldTypeOID")` finds nothing, although the dialect calls that column serial.

The fix that fits the file is to feed these names into the registration it already does. `registerType` takes a type and any number of names, so each existing call can simply list the matching ESRI names after the generic ones. The mapping is as follows. "esriFieldTypeOID", "esriFieldTypeSmallInteger" and "esriFieldTypeInteger" go to `Types.INTEGER`. "esriFieldTypeGeometry" goes to `TypeFGDBGeometry.INSTANCE`. "esriFieldTypeString", "esriFieldTypeGUID", "esriFieldTypeGlobalID" and "esriFieldTypeXML" go to `Types.STRING`. "esriFieldTypeSingle" and "esriFieldTypeDouble" go to `Types.DOUBLE`. "esriFieldTypeDate" goes to `Types.TIME_STAMP`, and "esriFieldTypeBlob" goes to `TypeBytes.INSTANCE`. For the two names that already have constants I reuse `KEY_WORD_SERIAL` and `KEY__WORD_GEOMETRY`. The others get public constants next to them, so `FGDBFieldRefDialect` and `FGDBTableBuilder` can later compare against them the same way they do for serial and geometry.

The existing generic names stay first in every list. The class registrations (`registerClassType`) stay untouched. If the base class ever picks a canonical name for a type from its registration list, it probably takes the first one, and that does not change. Nothing that resolves today should resolve differently afterwards. "geometry" still gives `TypeFGDBGeometry.INSTANCE`, and "int4" still gives `Types.INTEGER`. The new names only fill entries that are empty now, and none of them clashes with an existing name.

Another way would be to override `getTypeByName` and strip a leading "esriFieldType" before delegating. That looks shorter, but it is fragile. "Integer" would only resolve if the base lookup ignores case, since "integer" is registered in lower case. "SmallInteger", "Single", "Date", "Blob", "GUID", "GlobalID" and "XML" would still miss, because no generic name matches them. It would also quietly accept nonsense such as "esriFieldTypeint8". A separate map from ESRI name to type would duplicate what the base class already keeps. Listing the names in `registerTypes` is explicit, uses the file's own mechanism, and leaves every other lookup path as it is.

Some ESRI names I leave out on purpose. "esriFieldTypeRaster" is not a plain value column, and mapping it to bytes would suggest a readable payload that is probably not there. So it stays unresolved, as it is today. Newer date and big-integer variants are not something the thin driver's field definitions are known to emit here, so I do not guess at them.

GUID and GlobalID become strings because their values are text identifiers. A GlobalID is generated by the geodatabase, but treating it as serial would change `isColumnSerial`, which the task does not ask for. Serial detection stays exactly as it is: both methods still compare only against `KEY_WORD_SERIAL`, ignoring case.

Case is worth a thought. The serial checks use `equalsIgnoreCase`, but I have not confirmed whether the registry compares names that way too. The existing entries mix spellings ("String", "dateTime", "Binary"), so the lookup is probably normalised, but that still has to be checked. To be safe either way, I register the exact spellings the geodatabase writes. A name read from a field definition then matches even if the registry compares exactly.

With the new names, `FGDBFieldRefDialect` can also handle a column copied from one geodatabase into another. Say the source type is "esriFieldTypeDate". The lookup now returns `Types.TIME_STAMP`, and its `esriType` conversion probably turns that back into the date field type. Today the same column has no type to convert. The serial and geometry branches in that class run before the lookup, so registering those two names changes nothing there. It only makes `FGDBColumn` columns with those names typeable too.

The header comment says what the dialect maps, so I extend it to mention the ESRI names. The constants get short doc comments stating which framework type each one resolves to. I also add a brief comment above the integer registration explaining why OID and the small integer share `Types.INTEGER`. Nothing else in the class changes: the limit, JDBC, fetch size, DML/DDL and sequence methods still throw `NotSupport`.

A test should ask `FGDBDialect.INSTANCE.getTypeByName` for every newly registered ESRI name and expect the framework type listed above. It should also check that "esriFieldTypeOID" now gives `Types.INTEGER` while `isFieldSerial` still reports true for it. It should confirm that a few old names ("serial", "geometry", "String", "dateTime", "byte[]") still resolve as before. Finally, it should check that "esriFieldTypeRaster" is still not resolved.

@@ -1,7 +1,10 @@
 /*
  * Defines the SQL dialect for file geodatabases, registered under the name "fgdb". It maps column
- * type names and Java classes to the framework's types and registers two geometry-on-geometry
- * predicates. It supplies the FGDB input, output and field-definition helpers, and treats
+ * type names and Java classes to the framework's types; besides generic names such as "int" or
+ * "double" this covers the esriFieldType names of geodatabase field definitions, so that names
+ * like esriFieldTypeInteger, esriFieldTypeOID or esriFieldTypeGeometry resolve as well. It
+ * registers two geometry-on-geometry predicates. It supplies the FGDB input, output and
+ * field-definition helpers, and treats
  * esriFieldTypeOID, compared without case, as the serial type. Limit clauses, JDBC drivers, fetch
  * size, DML and DDL SQL, default schemas, sequences and default-value typing all throw NotSupport,
  * so this SQL-string route is unavailable for them. Table names pass through unchanged.
@@ -53,7 +56,53 @@
       * Field type name treated as auto-increment by isColumnSerial and isFieldSerial.
       */
      public static final String KEY_WORD_SERIAL="esriFieldTypeOID";
+     /**
+      * Field type name of the shape column; registered as a name of the FGDB geometry type.
+      */
      public static final String KEY__WORD_GEOMETRY="esriFieldTypeGeometry";
+
+     // Further esriFieldType names as they appear in geodatabase field definitions. Each one is
+     // registered in registerTypes after the generic names of its framework type.
+     /**
+      * 16-bit integer field; resolves to INTEGER.
+      */
+     public static final String ESRI_FIELD_TYPE_SMALL_INTEGER="esriFieldTypeSmallInteger";
+     /**
+      * 32-bit integer field; resolves to INTEGER.
+      */
+     public static final String ESRI_FIELD_TYPE_INTEGER="esriFieldTypeInteger";
+     /**
+      * Single precision floating point field; resolves to DOUBLE.
+      */
+     public static final String ESRI_FIELD_TYPE_SINGLE="esriFieldTypeSingle";
+     /**
+      * Double precision floating point field; resolves to DOUBLE.
+      */
+     public static final String ESRI_FIELD_TYPE_DOUBLE="esriFieldTypeDouble";
+     /**
+      * Text field; resolves to STRING.
+      */
+     public static final String ESRI_FIELD_TYPE_STRING="esriFieldTypeString";
+     /**
+      * Date and time field; resolves to TIME_STAMP.
+      */
+     public static final String ESRI_FIELD_TYPE_DATE="esriFieldTypeDate";
+     /**
+      * Binary field; resolves to the bytes type.
+      */
+     public static final String ESRI_FIELD_TYPE_BLOB="esriFieldTypeBlob";
+     /**
+      * GUID field, kept as its text form; resolves to STRING.
+      */
+     public static final String ESRI_FIELD_TYPE_GUID="esriFieldTypeGUID";
+     /**
+      * Global ID field, kept as its text form; resolves to STRING. It is not treated as serial.
+      */
+     public static final String ESRI_FIELD_TYPE_GLOBAL_ID="esriFieldTypeGlobalID";
+     /**
+      * XML field, kept as text; resolves to STRING.
+      */
+     public static final String ESRI_FIELD_TYPE_XML="esriFieldTypeXML";
 
 
      @Override
@@ -76,25 +125,30 @@
 
      @Override
      protected void registerTypes() {
-          registerType(Types.INTEGER, "serial","int","int2","int4","integer");
+          // The OID field is the geodatabase's auto-increment integer; it shares INTEGER with the
+          // small and plain integer fields.
+          registerType(Types.INTEGER, "serial","int","int2","int4","integer",
+                    KEY_WORD_SERIAL,ESRI_FIELD_TYPE_SMALL_INTEGER,ESRI_FIELD_TYPE_INTEGER);
           registerClassType(Types.INTEGER,Integer.class, Short.class);
-          registerType(TypeFGDBGeometry.INSTANCE, "geometry");
+          registerType(TypeFGDBGeometry.INSTANCE, "geometry",KEY__WORD_GEOMETRY);
           // Geometry here is the JTS class, not the GDAL one; JTS geometries, GeoBuffer and Geom
           // all map to the FGDB geometry type.
           registerClassType(TypeFGDBGeometry.INSTANCE,Geometry.class, GeoBuffer.class,Geom.class);
-          registerType(Types.STRING, "String");
+          registerType(Types.STRING, "String",
+                    ESRI_FIELD_TYPE_STRING,ESRI_FIELD_TYPE_GUID,ESRI_FIELD_TYPE_GLOBAL_ID,ESRI_FIELD_TYPE_XML);
           registerClassType(Types.STRING,String.class);
-          registerType(Types.DOUBLE, "real","float4","float8","double");
+          registerType(Types.DOUBLE, "real","float4","float8","double",
+                    ESRI_FIELD_TYPE_SINGLE,ESRI_FIELD_TYPE_DOUBLE);
           registerClassType(Types.DOUBLE,Double.class, Float.class);
           registerType(Types.BIGDECIMAL, "numeric","number");
           registerClassType(Types.BIGDECIMAL,BigDecimal.class, BigInteger.class);
-          registerType(Types.TIME_STAMP, "timestamp","dateTime");
+          registerType(Types.TIME_STAMP, "timestamp","dateTime",ESRI_FIELD_TYPE_DATE);
           registerClassType(Types.TIME_STAMP,Date.class);
           registerType(Types.BOOLEAN, "boolean","bool");
           registerClassType(Types.BOOLEAN,Boolean.class);
           registerType(Types.LONG, "long", "int8");
           registerClassType(Types.LONG,Long.class);
-          registerType(TypeBytes.INSTANCE, "Binary","byte[]");
+          registerType(TypeBytes.INSTANCE, "Binary","byte[]",ESRI_FIELD_TYPE_BLOB);
           registerClassType(TypeBytes.INSTANCE,byte[].class);
      }
 
